When the review template is missing and nothing is in progress, the write-review sheet shows only its title row and a divider, with an empty area below. The user cannot tell whether the form is still loading or could not be provided. In that state, the sheet should say that the form is unavailable and that the user can close it and try later. The progress and form views must stay as they are.

The sheet body is driven by two conditions. The progress indicator is visible when `uiState.isInProgress` is true, and the list is visible when `uiState.template != null && !uiState.isInProgress`. These conditions do not cover every state: with a null `template` and `isInProgress` false, both evaluate to false. The comment above the list even records the result, which is that only the top row and divider are shown. The sheet is full-screen, so the user faces a blank page with no explanation. A template request that failed probably ends in this state, although that depends on how the caller fills `NewReviewUiState` and still has to be checked.

I want a third `AnimatedVisibility` whose condition is exactly the missing combination, `uiState.template == null && !uiState.isInProgress`. It holds one centred `Text` in `contentColor`. Relaxing the list's condition instead would be wrong, because the user would then get a form without a template to fill in. Keeping the progress indicator up for a null template would also be wrong, because it would promise work that is not running. Calling `onClose` automatically would make the sheet vanish without a reason. A retry button would be useful, but the composable would need a new callback for it, and the caller would have to supply the behaviour.

Take `template = null` and `isInProgress = false`. Today the indicator's condition is false and the list's condition is false, so nothing is drawn under the divider. With the new condition the notice is drawn there. Now take `template = null` and `isInProgress = true`: the indicator is visible today and remains the only visible part, because the notice also requires `isInProgress` to be false. With a loaded template and no progress, the list is visible and the notice is not. For any settled state exactly one of the three conditions is therefore true, although the enter and exit animations may overlap briefly during a transition.

One edge case needs attention. If a caller opens the sheet with a null template before it sets `isInProgress`, the notice can appear for a moment until loading starts. The same could happen if a caller clears the template just before it closes the sheet. I accept this, because the state itself does not distinguish "not started" from "failed", and a delay would only be a guess. The callers' initial state should be checked for it. The message is an English literal, since a string resource would have to be defined outside this composable; moving it to resources can follow separately.

The description at the top says that the sheet shows a list whenever it is not in progress, so it has to mention the notice as well. A Compose UI test should pin down all four combinations of null or loaded template with `isInProgress` true or false. It should assert that the notice exists only for the null template without progress, and that it disappears once a new `uiState` brings a template or starts progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal sheet where the user writes a review from a template held in
  * NewReviewUiState, and reports every user action back through callbacks instead of changing state
- * itself. The sheet shows a progress indicator while the state is in progress, and otherwise shows
- * a scrolling list. That list holds the caller's header, one row per simple or collection field,
+ * itself. The sheet shows a progress indicator while the state is in progress. Otherwise it shows
+ * a scrolling list, or a short notice in place of the list if there is no template to fill in.
+ * The list holds the caller's header, one row per simple or collection field,
  * an optional photo section, a terms notice and a submit button. Field edits, media uploads and
  * deletions, link taps, submit and close all go out through the lambdas. The caller must feed the
  * updated uiState back in so the screen recomposes.
@@ -151,8 +152,25 @@
             PowerReviewsProgressIndicator(style = PowerReviewsProgressIndicatorStyle.ROUND)
         }
 
-        // The list also needs a loaded template. With a null template and no progress, only the
-        // top row and divider are shown.
+        // With a null template and no progress there is nothing to fill in and nothing to wait
+        // for, so a notice is shown instead of an empty sheet.
+        AnimatedVisibility(visible = uiState.template == null && !uiState.isInProgress) {
+            Text(
+                text = "The review form is not available right now. Please close this page and try again later.",
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 32.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // The list also needs a loaded template, so its condition is never true together with the
+        // condition of the notice above.
         AnimatedVisibility(visible = uiState.template != null && !uiState.isInProgress) {
             LazyColumn(
                 modifier = Modifier
